Paging in the checker task lists goes wrong in three ways. Inspections and repairs share one page counter, so loading or refreshing one list resets the paging of the other. A refresh resets the counter before the request is sent, so if it fails, load-more starts over at page 2 while the earlier pages are still on screen. A load-more that returns an empty page still advances the counter, so each later load-more skips further past the end. Each list should page on its own, and its counter should track only the pages that actually arrived with items.

The presenter keeps one `pageNo` field and every load method uses it. `loadInspectionTasks` and `loadRepairTasks` both set `pageNo = 1` at the very start. Only then do they build the request and show the loading view. `loadMoreInspectionTasks` and `loadMoreRepairTasks` send `pageNo + 1` and increment `pageNo` in their success handlers. The header comment and the field's own Javadoc say all of this openly, including that loading repairs resets the paging for inspections. The behaviour is deliberate, but it is still wrong for how the screen uses it.

The checker activity drives both lists from one presenter with the same `taskParams` object. It calls `loadRepairTasks`, `loadInspectionTasks`, both load-more methods, and both refreshes. So the two lists really do live side by side, and a shared counter mixes them up. Take the inspection list after two successful load-mores: `pageNo` is 3 and pages 1 to 3 are shown. If the user now refreshes repairs, `pageNo` becomes 1. The next inspection load-more then sends `"pageNo": 2`, and the inspection list gets pages 2 and 3 a second time. It works the other way round too: after inspection load-mores, a repair load-more with no fresh repair load asks for a page far past the repair list's start. The comment in `loadMoreRepairTasks` already spells this out with page 4.

The first fix is to give each list its own counter, `inspectionPageNo` and `repairPageNo`. Each starts at 1 and is touched only by its own pair of methods. I considered keeping one counter and resetting it whenever the caller switches lists. But the presenter cannot know which list is on screen. Also, every switch would throw away paging that is still valid for the list the user returns to. Two fields is the direct answer and costs nothing.

The second weakness is in the load methods themselves. They reset the counter before the request is even sent. If the refresh fails, `onFailure` passes the message to `showText`. The view probably keeps the items it already had, so pages 1 to 3 may still be on screen while the counter says 1. The load-more methods already follow a careful rule: move the counter only once a page has actually arrived. A refresh should follow the same rule. So the load methods will always put the literal `1` into the request, and only the success handler will set the list's counter back to 1. A failed refresh then leaves the counter at 3, and the next load-more asks for page 4, which follows the pages still on screen.

The third weakness is an empty page. Say the list holds three full pages and the server has no page 4. A load-more sends 4, gets back an empty list, and still runs `pageNo++`. So the counter is 4 even though nothing was added. The next load-more sends 5, then 6, and so on. If new tasks are created in the meantime and would fill page 4, they are skipped for good. Under the new rule the counter advances only when `getList()` is non-null and non-empty. An empty page past the end leaves it at 3, and a retry asks for page 4 again.

For the emptiness test I call `getList()` on the delegate and check it for null and `isEmpty()`. `getList()` probably returns a `java.util.List`, since its result is handed straight to `showItem` as the list of items. I call it inline rather than binding it to a local variable. That way no new import is needed, and the element type stays out of a declaration I can't confirm. The null check matters because a missing list in the response should count as "nothing arrived", not throw a NullPointerException inside the success handler.

I am not changing what reaches the view. `showItem` still gets exactly what `getList()` returned, empty or null included. `showText` still gets `e.getMessage()` as is. `showLoadingView` and `hideLoading` stay where they are. An empty load-more page is still handed on to the view. This matters because the activity probably uses it to stop its load-more spinner or to show an end-of-list state. Replacing it with nothing would break that. Only the counter's movement changes.

The request body changes in one small way. For a refresh, the value is now the constant 1 instead of reading the field just after it was set to 1. So the JSON sent is identical. `pageSize` stays 20, and the caller's `JsonObject` is still overwritten in place, as the existing comment describes. For load-more, the value is the list's own counter plus one. That is the same wire format as before, so nothing the server relies on changes.

Both load methods now get a line in their success handlers setting their counter to 1. In the inspection loader, the existing comment about `index` being passed back stays where it is. The new reset goes just before it with its own comment. In the repair loader, the handler has no comment yet, so the reset and a short comment go right after `super.onSuccess`.

Several comments become false and have to be rewritten. The file header says the load methods "reset the page counter and request page 1" and that "one pageNo serves both kinds of list". The field Javadoc says the counter is "shared by all four load methods". The comment in `loadMoreInspectionTasks` gives a worked example in terms of `pageNo`. `loadRepairTasks` says it "resets the same counter that the inspection list uses". `loadMoreRepairTasks` says it "relies on the shared pageNo". Each one gets reworded to name the list's own counter and the new rules. I replace the inspection load-more example with one that also covers the empty-page case.

There is one edge case I am deliberately leaving alone: a refresh that completes while a load-more for the same list is still in flight. If the load-more finishes after the refresh, its handler can still advance the freshly reset counter. Fixing that properly would need request generations or cancellation, which is a different problem from keeping the counters honest. The `final int index` values passed back already let the view tell the responses apart.

A test should pin down each rule separately. To do that, stub `AppBiz` to capture the `RequestBody` and the `BaseCallback`, then drive the callback by hand. First, load inspections, complete two load-mores with non-empty lists, then load repairs successfully. The next inspection load-more must send `"pageNo": 4`, where today it sends 2. Second, with the inspection counter at 3, fail an inspection refresh. The next load-more must send 4, where today it sends 2. Third, with the counter at 3, complete a load-more with an empty list, and separately with a null list. The next request must send 4 again, where today it sends 5. Fourth, a repair load-more right after construction must send 2 no matter what the inspection list has done.

A last check is that the refresh still sends `"pageNo": 1` and `"pageSize": 20`. The view should still receive `showLoadingView` before the request and `hideLoading` from `onFinish`, in both the success and failure paths. This confirms the only behaviour that changes is which page number the load-mores send.

@@ -1,10 +1,12 @@
 /*
  * Loads inspection-task and repair-task lists for an ItemResultView by posting a JSON body built
- * from the caller's JsonObject. The load methods reset the page counter and request page 1. The
- * loadMore methods request pageNo + 1 and advance pageNo only when that request succeeds. One
- * pageNo serves both kinds of list, so loading repairs also resets the paging for inspections.
- * Every request shows the loading view first and hides it in onFinish, and each result or error
- * message goes to the view with the caller's index.
+ * from the caller's JsonObject. The load methods request page 1 and the loadMore methods request
+ * the page after the last one received for the same list. Inspections and repairs keep separate
+ * page counters, so loading one list never disturbs the paging of the other. A counter moves only
+ * when a request succeeds: a successful load sets it back to 1, and a successful loadMore advances
+ * it only if the page holds at least one item, so a failed refresh or an empty page past the end
+ * leaves it where it was. Every request shows the loading view first and hides it in onFinish, and
+ * each result or error message goes to the view with the caller's index.
  */
 package com.ralbetra.property.presentation.inspection.presenter;
 
@@ -31,9 +33,16 @@
     private AppBiz appBiz;
 
     /**
-     * Last page that loaded successfully; starts at 1 and is shared by all four load methods.
+     * Last inspection-task page that loaded successfully; starts at 1 and is used only by
+     * loadInspectionTasks and loadMoreInspectionTasks.
      */
-    private int pageNo = 1;
+    private int inspectionPageNo = 1;
+
+    /**
+     * Last repair-task page that loaded successfully; starts at 1 and is used only by
+     * loadRepairTasks and loadMoreRepairTasks.
+     */
+    private int repairPageNo = 1;
 
     @Override
     public BaseView getView() {
@@ -61,10 +70,11 @@
 
     //加载巡检任务列表
     public void loadInspectionTasks(final int index, JsonObject requestBody) {
-        pageNo = 1;
+        // Always asks for page 1, but inspectionPageNo is reset only once that page arrives, so a
+        // failed refresh leaves load-more continuing after the pages still on screen.
         // addProperty writes into the caller's JsonObject and replaces any pageNo and pageSize
         // already there, so the same object can be reused for later calls.
-        requestBody.addProperty("pageNo", pageNo);
+        requestBody.addProperty("pageNo", 1);
         //每次加载20个
         requestBody.addProperty("pageSize", 20);
         // The view must already be set; the loading view is shown before the request is sent.
@@ -86,6 +96,8 @@
 
             protected void handleSuccess(WyListDelegate<InspectionTaskModel> inspectionTaskModelBaseWyList) {
                 super.onSuccess(inspectionTaskModelBaseWyList);
+                // The first page is now what the list shows, so load-more starts again after it.
+                inspectionPageNo = 1;
                 // index is passed back unchanged with the items.
                 view.showItem(index, inspectionTaskModelBaseWyList.getList());
             }
@@ -108,10 +120,12 @@
     }
 
     public void loadMoreInspectionTasks(final int index, JsonObject requestBody) {
-        // Asks for the page after the last one loaded, without changing pageNo yet. Example: after
-        // loadInspectionTasks, pageNo is 1, so this sends 2. On success pageNo becomes 2 and the
-        // next call sends 3; on failure it stays 1 and a retry sends 2 again.
-        requestBody.addProperty("pageNo", pageNo + 1);
+        // Asks for the inspection page after the last one loaded, without changing
+        // inspectionPageNo yet. Example: after loadInspectionTasks succeeds, inspectionPageNo is
+        // 1, so this sends 2. If page 2 comes back with items inspectionPageNo becomes 2 and the
+        // next call sends 3; on failure, or if page 2 comes back empty, it stays 1 and the next
+        // call sends 2 again.
+        requestBody.addProperty("pageNo", inspectionPageNo + 1);
         //每次加载20个
         requestBody.addProperty("pageSize", 20);
         view.showLoadingView();
@@ -128,9 +142,15 @@
 
             protected void handleSuccess(WyListDelegate<InspectionTaskModel> inspectionTaskModelBaseWyList) {
                 super.onSuccess(inspectionTaskModelBaseWyList);
-                // Advanced only after a page actually arrives, so pageNo keeps matching the last
-                // page received.
-                pageNo++;
+                // Advanced only after a page with items actually arrives, so inspectionPageNo
+                // keeps matching the last page received. An empty or missing list means the
+                // request ran past the last page; the counter stays put so the next load-more
+                // asks for the same page again instead of drifting further past the end. The
+                // list is still handed to the view as it came.
+                if (inspectionTaskModelBaseWyList.getList() != null
+                        && !inspectionTaskModelBaseWyList.getList().isEmpty()) {
+                    inspectionPageNo++;
+                }
                 view.showItem(index, inspectionTaskModelBaseWyList.getList());
             }
 
@@ -151,9 +171,9 @@
 
     //加载报修任务列表
     public void loadRepairTasks(final int index, JsonObject requestBody) {
-        // Resets the same counter that the inspection list uses.
-        pageNo = 1;
-        requestBody.addProperty("pageNo", pageNo);
+        // Always asks for page 1; repairPageNo is reset only once that page arrives, and the
+        // inspection counter is never touched here.
+        requestBody.addProperty("pageNo", 1);
         //每次加载20个
         requestBody.addProperty("pageSize", 20);
         view.showLoadingView();
@@ -170,6 +190,9 @@
 
             protected void handleSuccess(WyListDelegate<RepairModel> repairModelBaseWyList) {
                 super.onSuccess(repairModelBaseWyList);
+                // The first repair page is now what the list shows, so load-more starts again
+                // after it.
+                repairPageNo = 1;
                 view.showItem(index, repairModelBaseWyList.getList());
             }
 
@@ -188,9 +211,10 @@
     }
 
     public void loadMoreRepairTasks(final int index, JsonObject requestBody) {
-        // Relies on the shared pageNo. Example: after two successful inspection load-mores pageNo
-        // is 3, so a repair load-more without a fresh loadRepairTasks would ask for page 4.
-        requestBody.addProperty("pageNo", pageNo + 1);
+        // Uses the repair list's own counter, so inspection paging has no effect here. Example:
+        // after two successful inspection load-mores, a repair load-more following a successful
+        // loadRepairTasks still asks for page 2.
+        requestBody.addProperty("pageNo", repairPageNo + 1);
         //每次加载20个
         requestBody.addProperty("pageSize", 20);
         view.showLoadingView();
@@ -207,9 +231,13 @@
 
             protected void handleSuccess(WyListDelegate<RepairModel> repairModelBaseWyList) {
                 super.onSuccess(repairModelBaseWyList);
-                // As with inspections, the counter moves only once the repair page has been
-                // received.
-                pageNo++;
+                // As with inspections, the counter moves only once a repair page with items has
+                // been received; an empty or missing list leaves it in place so the same page is
+                // asked for again next time.
+                if (repairModelBaseWyList.getList() != null
+                        && !repairModelBaseWyList.getList().isEmpty()) {
+                    repairPageNo++;
+                }
                 view.showItem(index, repairModelBaseWyList.getList());
             }
 
